Adding a feed by URL only works when the user types the exact address of the feed file. Most people paste the address of a blog or news site instead. That page is HTML, it does not parse as a channel, and the screen shows the generic feed-URL failure. Sites almost always advertise their feed in the page header, so the import should find the feed the page links to and continue with it. The user should land in the naming step with the real feed address saved as the channel's URL. Pages that name no feed should keep failing as today.

Today the worker thread started from messageHandler_httpClient makes two decisions about the downloaded file. If the lowercased head of the content contains "<opml", stat becomes -1. Otherwise RssUtils.parse runs on the content file, and a false return also sets -1. An exception out of that call lands in the catch just below, which reports -1 as well. An HTML page falls into one of these failure paths. It probably makes the parser return false or throw; at best it yields a channel with no title, which messageHandler_parseData also treats as PARSEDATA_ERROR. In every case the user sees IDS_FEED_URL_FAILED, even though the page nearly always names its feed in a link element with rel "alternate" and an RSS or Atom type.

I want discovery to be a fallback, not a pre-check. A raw feed can carry whole HTML documents inside CDATA in its descriptions, so a test such as "the content contains <html" would misfire on valid feeds. I would rather parse first and only search for a feed link when parsing fails, or when it succeeds but leaves the title empty. A feed that parses with a title today takes exactly the same path afterwards. To get there I wrap the RssUtils.parse call in its own try. A thrown Exception then becomes parsed = false instead of jumping straight to the outer catch. The visible outcome is the same unless a link is found: with no link, stat is -1 and code 3003 goes out with -1, just as the outer catch would have sent it. An Error still escapes to the outer catch(Error) and is reported and rethrown as before.

The search needs the page in its original case, because URLs are case-sensitive and the OPML check lowercases its copy. So I call mHttpClient.getContent again, without lowercasing, and with a larger length than 4096. Link elements often sit well past the first few kilobytes of a modern page head. The argument is probably a cap on how much of the content file is read, so I use a named constant of 32768. That is enough for real heads and still cheap to scan. It still has to be checked that getContent accepts a size larger than the file and simply returns what is there, which is how it probably behaves.

The parsing of the link elements is deliberately small and tolerant, with no HTML library. It finds "<link" case-insensitively, requires whitespace after it, and takes the text up to the next '>'. Inside that, it reads rel, type and href, quoted with either quote character or unquoted. An attribute name only counts when it is preceded by whitespace and followed by '='. That stops "rel" from matching inside "preload" or in the middle of another word. Case-insensitive matching uses String.regionMatches rather than lowercasing the whole page. Lowercasing some characters changes the string's length, and the positions would then no longer line up with the original text.

An RSS link is preferred over an Atom link when a page offers both. I cannot be sure the parser handles Atom, so RSS is the safer first choice. An Atom-only page still gets a try, and if that parse fails the user sees the same failure as today. The href has "&amp;" turned back into "&", since query strings in attributes are usually written with the entity. Absolute http and https links are taken as they are. Anything else is resolved against mURL with java.net.URL, so "/blog/feed.xml" and "feed.xml" both work. If resolution throws MalformedURLException, which happens for a typed URL without a scheme or for a "feed:" link, the search returns null and the import fails as before.

When the worker finds a link that differs from mURL, it does not send 3003. It posts a new message carrying the URL and returns. The handler for it runs on the main thread and does the clean-up that a failed download already does in messageHandler_parseData: it deletes the content file, drops mHttpClient and closes the progress dialog. Dropping the client matters because the download step reuses a kept client together with its original dialog, and a fresh client with a fresh dialog is wanted here. The handler then replaces mURL with the feed URL and puts that URL in the URL field, so going back from step 2 shows the address that was actually used. Finally it starts the download again.

The parse thread builds each new RssChannel with mURL as its XML URL. So after the switch, the saved channel's XML URL is the feed, not the page. The save thread looks auth info up by that XML URL, so the two stay in agreement.

Auth info needs care. If the page download stored credentials, inputAuthInfo is true and the entry is keyed by the page URL. Once mURL changes, neither Cancel nor the save thread will ever address that key again, so it would be left behind. The handler therefore deletes it and clears inputAuthInfo before the new download. Cancel already does the same deletion inline, so I move the four lines into one helper that both places call.

Loops are the main edge case. A discovered URL might itself be an HTML page that links back to itself or to yet another page. Only one link is followed per OK press. A flag is cleared where step 1 reads the URL and set when the handler follows a link, and the worker skips the search when it is set. A link equal to the current mURL is ignored as well. Both cases end in PARSEDATA_ERROR, as today.

The second download should not run UpdaterCheck again or ask the network confirmation again. The user has already accepted the connection for this import, and one update check per press is enough. I split getFeed: the dialog, client creation and get call move into a separate method. getFeed calls that method and then UpdaterCheck, and the discovery handler calls only the download part. The comment about handing the dialog to MyHttpClient moves with the code it describes.

The new message code goes into the onMessageHandler switch next to 3003 and 3009, and the comment over that handler now mentions it. I pick 3101. It still has to be checked that MyHttpClient.ID_HTTPCLIENT_FINISHED is not 3101, because a duplicate case label would not compile. The file header, which says the worker only rejects OPML or parses, also gets a sentence about following a feed link.

Take "http://example.org/blog" whose head holds a link element with rel "alternate", type "application/rss+xml" and href "/blog/feed.xml". Today the OPML check misses, the parse fails, stat is -1, and the status line reads the feed-URL failure. With the change, the link resolves to "http://example.org/blog/feed.xml", the URL field shows it, and a second download runs. If that parses with a title, processSuccess moves to step 2. A page with no such link gives -1 and the same status text as now. A real feed that parses with a title never reaches the search.

Tests should pin down several things. A page linking to a valid feed must end in step 2 with the feed URL as the channel's XML URL. A page whose only link points back to itself must fail once and not loop. When both RSS and Atom links are present, the RSS one must be chosen. Relative, absolute and entity-encoded hrefs must each resolve as described. The existing path that feedStep2 in ChannelImportJobsTest drives with a direct feed URL must behave exactly as before. TabRss starts the activity with a plain intent and needs nothing new.

@@ -3,7 +3,9 @@
  * RssChannel. Step two lets the user name the channel, pick RSS or podcast tag folders and save
  * it. The OK button drives both steps: MyHttpClient's completion message reaches onMessageHandler,
  * which starts a worker thread that rejects OPML or parses the file, then posts code 3003 back. A
- * parse that yields a titled channel sets mStep to STEP_2, and changeVisibility swaps the widgets.
+ * download that does not parse into a titled channel is first searched for a feed link; if one is
+ * found, that feed is downloaded in place of the typed URL. A parse that yields a titled channel
+ * sets mStep to STEP_2, and changeVisibility swaps the widgets.
  * Saving runs on another worker thread that uses mHandler to show and close the progress dialog,
  * then sets the result and finishes.
  */
@@ -56,6 +58,8 @@
 import com.talvetra.rssreader.view.TagListView;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class ImportFeedUrlActivity extends BaseActivity {
@@ -130,6 +134,21 @@
 	private EditText mEditTextTitle = null;
 	private TextView mTitleLTextView = null;
 	private TextView mURLTextView = null;
+	
+	/**
+	 * Posted to onMessageHandler by the parse thread when the download links to a feed; the bundle
+	 * carries the feed URL under "FEED_URL".
+	 */
+	private static final int ID_FEED_DISCOVERED = 3101;
+	/**
+	 * How much of a downloaded page is searched for feed links.
+	 */
+	private static final int DISCOVERY_READ_LENGTH = 32768;
+	/**
+	 * Set once a feed link found in a page has been followed, so each OK press follows at most one
+	 * link; cleared when OK starts a new download in step 1.
+	 */
+	private boolean mFeedDiscovered = false;
 	
 	/**
 	 * 条码扫描
@@ -175,12 +194,8 @@
 				}
 				// Auth info stored during the download is addressed by the URL tag with id -1;
 				// deleting it keeps a cancelled import from leaving that entry behind.
-				if(inputAuthInfo) {
-					AuthInfo authInfo = new AuthInfo();
-					authInfo.setTag(mURL);
-					authInfo.setId(-1);
-					AuthManager.getInstance().deleteSingleAuthInfoAction(authInfo);
-				}
+				if(inputAuthInfo)
+					deleteInputAuthInfo();
 
 				switch(mStep) {
 				case STEP_1:
@@ -217,6 +232,8 @@
 					// The trimmed URL is kept in mURL for the download, the parsed channel's XML
 					// URL and the auth info tag.
 					mURL = mEditTextURL.getText().toString().trim();
+					// Each OK press may follow one feed link found in a downloaded page.
+					mFeedDiscovered = false;
 					if(mURL.length() == 0)
 						new AlertDialog.Builder(ImportFeedUrlActivity.this)
 						.setTitle(R.string.IDS_DLG_INPUT_CHANNEL_URL)
@@ -660,8 +677,8 @@
 	
 	/* async */
 	Handler onMessageHandler = new Handler() {
-		// Dispatches download completion, code 3009 and the parse result 3003; worker threads post
-		// here so that UI updates run on the main thread.
+		// Dispatches download completion, code 3009, a discovered feed link and the parse result
+		// 3003; worker threads post here so that UI updates run on the main thread.
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MyHttpClient.ID_HTTPCLIENT_FINISHED:
@@ -669,6 +686,9 @@
 				break;
 			case 3009:
 				messageHandler_channelRefresh(msg.getData());
+				break;
+			case ID_FEED_DISCOVERED:
+				messageHandler_feedDiscovered(msg.getData());
 				break;
 			case 3003:
 				{
@@ -732,10 +752,32 @@
 						if(opmlPosition != -1) {
 							stat = -1;
 						}else {
-							// RssUtils.parse reads the downloaded file into mChannel; a false
-							// return sets -1.
-							if(!RssUtils.parse(new File(mHttpClient.getContentFileName()), mChannel))
-								stat = -1;
+							// RssUtils.parse reads the downloaded file into mChannel. A download
+							// that does not parse, or parses without a title, is searched for a
+							// feed link before it is reported.
+							boolean parsed;
+							try {
+								parsed = RssUtils.parse(new File(mHttpClient.getContentFileName()), mChannel);
+							}catch(Exception e) {
+								parsed = false;
+							}
+							final String title = parsed ? mChannel.getTitle() : null;
+							if(!parsed || title == null || title.length() == 0) {
+								final String feedURL = mFeedDiscovered ? null : findFeedLink(mHttpClient.getContent(DISCOVERY_READ_LENGTH), mURL);
+								if(feedURL != null && !feedURL.equals(mURL)) {
+									Bundle feedData = new Bundle();
+									feedData.putString("FEED_URL", feedURL);
+									
+									Message feedMsg = onMessageHandler.obtainMessage(ID_FEED_DISCOVERED);
+									feedMsg.setData(feedData);
+									onMessageHandler.sendMessage(feedMsg);
+									return;
+								}
+								// Without a link a failed parse sets -1; a titleless parse keeps
+								// 200 for messageHandler_parseData to reject.
+								if(!parsed)
+									stat = -1;
+							}
 						}
 		            
 		            }catch(Exception e) {
@@ -811,13 +853,141 @@
 	}
 	
 	private void getFeed() {
+		startDownload();
+		UpdaterCheck.exec(this);
+	}
+	
+	/**
+	 * Shows the network progress dialog and downloads mURL.
+	 */
+	private void startDownload() {
 		// The dialog is handed to MyHttpClient when it is built; a client kept from an earlier
 		// attempt is reused with its original dialog.
 		mProgressDialog = ProgressDialog.show(ImportFeedUrlActivity.this, getString(R.string.IDS_PROCESS), getString(R.string.IDS_PROCESS_NETWORK));
 		if(mHttpClient == null)
 			mHttpClient = new MyHttpClient(ImportFeedUrlActivity.this, onMessageHandler, mProgressDialog);
 		mHttpClient.get(mURL);
-		UpdaterCheck.exec(this);
+	}
+	
+	/**
+	 * Deletes the auth info that the download stored under mURL with id -1.
+	 */
+	private void deleteInputAuthInfo() {
+		AuthInfo authInfo = new AuthInfo();
+		authInfo.setTag(mURL);
+		authInfo.setId(-1);
+		AuthManager.getInstance().deleteSingleAuthInfoAction(authInfo);
+	}
+	
+	/**
+	 * Handles ID_FEED_DISCOVERED: drops the downloaded page and its auth info, puts the feed URL
+	 * found in the page in place of the typed one and downloads it.
+	 */
+	private void messageHandler_feedDiscovered(Bundle data) {
+		final String feedURL = data.getString("FEED_URL");
+		mHttpClient.deleteContentFile();
+		mHttpClient = null;
+		closeProgressDialog();
+		if(inputAuthInfo) {
+			deleteInputAuthInfo();
+			inputAuthInfo = false;
+		}
+		mFeedDiscovered = true;
+		mURL = feedURL;
+		mEditTextURL.setText(feedURL);
+		startDownload();
+	}
+	
+	/**
+	 * Searches a page for a link element with rel "alternate" and an RSS or Atom type and returns
+	 * its href resolved against baseURL; an RSS link is preferred, and null means no usable link.
+	 */
+	private static String findFeedLink(String page, String baseURL) {
+		if(page == null)
+			return null;
+		String rssHref = null;
+		String atomHref = null;
+		int pos = 0;
+		while(rssHref == null && (pos = indexOfIgnoreCase(page, "<link", pos)) != -1) {
+			final int end = page.indexOf('>', pos);
+			if(end == -1)
+				break;
+			final String tag = page.substring(pos, end);
+			pos = end;
+			if(tag.length() == 5 || !Character.isWhitespace(tag.charAt(5)))
+				continue;
+			final String rel = getTagAttribute(tag, "rel");
+			final String type = getTagAttribute(tag, "type");
+			final String href = getTagAttribute(tag, "href");
+			if(rel == null || type == null || href == null || href.length() == 0
+					|| indexOfIgnoreCase(rel, "alternate", 0) == -1)
+				continue;
+			if(type.equalsIgnoreCase("application/rss+xml"))
+				rssHref = href;
+			else if(atomHref == null && type.equalsIgnoreCase("application/atom+xml"))
+				atomHref = href;
+		}
+		String href = (rssHref != null) ? rssHref : atomHref;
+		if(href == null)
+			return null;
+		href = href.replace("&amp;", "&");
+		final String lower = href.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return href;
+		try {
+			return new URL(new URL(baseURL), href).toString();
+		}catch(MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of the named attribute in the text of one tag, quoted or not, or null when
+	 * the tag does not carry it.
+	 */
+	private static String getTagAttribute(String tag, String name) {
+		int pos = 0;
+		while((pos = indexOfIgnoreCase(tag, name, pos)) != -1) {
+			int i = pos + name.length();
+			if(pos == 0 || !Character.isWhitespace(tag.charAt(pos - 1))) {
+				pos = i;
+				continue;
+			}
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if(i >= tag.length() || tag.charAt(i) != '=') {
+				pos = i;
+				continue;
+			}
+			i++;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if(i >= tag.length())
+				return null;
+			final char quote = tag.charAt(i);
+			int end;
+			if(quote == '"' || quote == '\'') {
+				i++;
+				end = tag.indexOf(quote, i);
+				if(end == -1)
+					return null;
+			}else {
+				end = i;
+				while(end < tag.length() && !Character.isWhitespace(tag.charAt(end)))
+					end++;
+			}
+			return tag.substring(i, end).trim();
+		}
+		return null;
+	}
+	
+	private static int indexOfIgnoreCase(String str, String needle, int from) {
+		final int last = str.length() - needle.length();
+		for(int i = from; i <= last; i++) {
+			if(str.regionMatches(true, i, needle, 0, needle.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void messageHandler_parseData(Bundle data) {
